Tapping "buy" in any of the book screens freezes the app. `buyProduct` holds the calling thread for up to about ten seconds while it waits for the product request. That thread is the UI thread in every activity that starts a purchase. During the wait nothing is drawn and nothing shows that work is going on, and the system may report the app as not responding.

The purchase request should run without blocking. The user should see a progress indicator they can cancel, and the result should be handled when it arrives. Timeouts should still report the same message as today, and a late or abandoned reply should do nothing.

Today `buyProduct` clears the static `jsonResult`, starts a worker thread that posts the product request, and then busy-waits on its own thread. The wait is a loop of `Thread.sleep(500)` that runs until `jsonResult` is non-null or `posttime` reaches 20. After that it reads `status` and either opens `BuyCheck` or toasts the message. Every activity that starts a purchase calls `buyProduct` with its own activity as the context from its own code, and that code almost certainly runs on the main thread. The toasts at the end are created directly on the calling thread, which needs a looper, so that fits too. The whole wait therefore happens on the UI thread.

A reply that takes three seconds freezes the screen for three seconds, which is six polls. A server that never answers freezes it for the full twenty polls before the timeout toast. Ten seconds on the main thread is past the point where Android offers to kill the app. The user also gets no feedback in the meantime.

The class already has half the pieces for a non-blocking flow. There is a shared `ProgressDialog` with `showDialog` and `hideDialog`, and the catch block already uses `new Handler(Looper.getMainLooper())` to reach the main thread. I want to use those rather than add a new callback parameter. Adding a callback parameter would change a public signature that five activities call. It would also move the result handling (toasts, starting `BuyCheck`) into each caller, where it would be duplicated.

My plan is for `buyProduct` to return at once. It creates one main-looper `Handler`, shows the dialog, schedules a timeout runnable with `postDelayed`, and starts the worker. The worker builds its reply in a local variable and posts it back to the main thread. The code that acts on a reply moves into a private `showBuyResult(reply, productID, context)`. Its body is the existing status handling, unchanged, so the `BuyCheck` extras, the `has("qjproid")` and `has("memo")` branches, and the toast texts stay exactly as they are. It stores the reply in `jsonResult` first, so the remaining lines that read `jsonResult` keep working. The field's comment changes to say it holds the reply last acted on, not a polling flag.

Three things can finish a request: the worker's reply, the timeout, and the user cancelling the dialog. Only the first of them should count. I use a one-element boolean array captured by all three runnables. The server reply, the timeout and the cancel listener all run on the main looper, so no synchronisation is needed.

Whichever sets the flag first wins. The reply runnable removes the pending timeout and hides the dialog. The timeout hides the dialog and hands `showBuyResult` the same `{"status":-1,"msg":"网络连接超时，请重试！"}` object the old code built. The cancel listener only sets the flag and removes the timeout. A `BuyCheck` screen popping up after the user backed out, or after they were told the network timed out, would be worse than doing nothing.

The timeout is a constant of 10000 ms, which matches the old 20 polls of 500 ms. It also removes a quirk of the old loop. If the reply landed during the twentieth sleep, `posttime` became 20 and the `posttime>=20` check replaced a real answer with the timeout object. Now a reply that beats the timer is always used. Another old detail disappears as well: an interrupted sleep no longer stretches the wait, because there is no sleep.

The error path stays as it is. The worker still posts the "出现错误，请重试！" toast and still builds the status -1 fallback, now into its local `reply`. The user sees the same two toasts as before. The toast runnable now checks the flag, so a failure that arrives after a timeout or a cancel stays quiet. Before, that toast could still appear after the user had already been told about the timeout. If the fallback JSON somehow failed to build, `reply` would stay null. The reply runnable ignores null, so the timeout then handles it, just as the old loop ran into the timeout when `jsonResult` stayed null.

The shared dialog needs one fix for this to work. `showDialog` creates the dialog only once and binds it to whichever context called first. After the first purchase from one book activity, a purchase from another activity would try to show a dialog belonging to the first window. That fails silently or appears over the wrong screen. I keep the context the dialog was built for in a private static field. When `showDialog` receives a different context, it dismisses the old dialog through `hideDialog` and builds a new one, still cancelable. The comment on `dialog` currently says it is bound to the first context, and that comment changes with it.

The cancel listener is set on `dialog` after `showDialog`, guarded by a null check because `showDialog` swallows all failures. This needs an import of `DialogInterface`. The class header comment describes `buyProduct` as polling `jsonResult`, so it has to be rewritten to say the reply is handled on the main thread.

Here is a concrete case. A user taps buy in a PDF book and the server answers status 0 after two seconds. Before, the screen freezes for two seconds and then `BuyCheck` opens. After, `buyProduct` returns immediately and the dialog shows "正在获取商品信息，请稍候...". Two seconds later the dialog closes and `BuyCheck` opens with the same `productid`, `name`, `price` and qj extras.

If the server answers after twelve seconds, the old code freezes for ten seconds and toasts the timeout message. The late write to `jsonResult` is then never read. The new code keeps the UI live, toasts the same message at ten seconds, and drops the late reply.

There are edge cases. A second `buyProduct` while one is pending reuses the same dialog, so the second request's cancel listener replaces the first. Cancelling then abandons only the newer request, and the older one still resolves or times out on its own. That is acceptable for a button that normally fires once.

The calling activity may finish before the reply. `hideDialog` already swallows dismiss errors, and `startActivity` on a finished activity's context behaves as it would have after the old blocking wait.

Nothing about the request changes. The post body (`productid`, `ac`, `openid`, `appid`), the endpoint and the JSON fields read are identical, so the server sees the same calls.

A test should pin down several behaviours. `buyProduct` must return before the worker has answered. A status 0 reply must start `BuyCheck` with the same extras as now, and a non-zero status must toast `msg`. A reply arriving after the timeout, or after cancel, must start nothing. The timeout must produce the network timeout message exactly once. Calling from two different activity contexts must show the dialog in the second one.

@@ -3,8 +3,9 @@
  * Records live in SharedPreferences named by the app_id string, under keys that getSaveID hashes
  * from the device ID and product id, so checkIsBuy, buy and removeBuy all address the same entry.
  * checkIsBuy answers from the cached expiry date and refreshes it on a background thread.
- * buyProduct asks the server for product details, waits by polling the shared static jsonResult,
- * then either shows the server's message or opens the BuyCheck screen. The remaining helpers look
+ * buyProduct shows a progress dialog, asks the server for product details on a worker thread and
+ * returns at once; the reply, or a timeout, is handled on the main thread by showing the server's
+ * message or opening the BuyCheck screen. The remaining helpers look
  * up installed packages and manage one shared progress dialog.
  */
 package pellatro.endjl.tools;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -39,13 +41,21 @@
 public class BuySetting {
 	private static AlertDialog adTX;
 	/**
-	 * Single progress dialog reused by showDialog and hideDialog, bound to whichever context first
-	 * reaches showDialog.
+	 * Progress dialog shared by showDialog and hideDialog; it is recreated whenever showDialog is
+	 * given a different context.
 	 */
 	static ProgressDialog dialog;
 	/**
-	 * Written by the worker thread in buyProduct and polled by the calling thread; null means no
-	 * answer has arrived yet.
+	 * Context the shared dialog was created for.
+	 */
+	private static Context dialogContext;
+	/**
+	 * How long buyProduct waits for the product reply before reporting a timeout.
+	 */
+	private static final long BUY_TIMEOUT_MS = 10000;
+	/**
+	 * The product reply buyProduct most recently acted on, set on the main thread just before it
+	 * is handled; a timeout or error reply is stored here too.
 	 */
 	static JSONObject jsonResult;
 	/**
@@ -215,17 +225,49 @@
 		return md5(str);
 	}
 	/**
-	 * Blocks the calling thread until the worker fills jsonResult or about 10 seconds pass (20
-	 * polls of 500 ms), then acts on status: 0 opens BuyCheck with the product details, any other
-	 * value shows the server's msg.
+	 * Returns at once instead of blocking the caller. While a worker thread asks for the product,
+	 * a cancelable progress dialog is shown; the reply is then handled on the main thread. If no
+	 * reply arrives within about 10 seconds a status -1 timeout reply is handled instead, and a
+	 * reply that comes later is dropped, as is any reply after the user cancels the dialog.
 	 */
 	public static void buyProduct(final String productID,final String openid,final Context context)
 	{
 
-		jsonResult=null;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// 只处理最先到达的一个结果：服务器回复、超时或用户取消
+		final boolean[] handled = new boolean[]{false};
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if(handled[0])
+					return;
+				handled[0] = true;
+				hideDialog();
+				try 
+				{
+					showBuyResult(new JSONObject("{\"status\":-1,\"msg\":\"网络连接超时，请重试！\"}"), productID, context);
+				} catch (JSONException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		showDialog("正在获取商品信息，请稍候...", context);
+		if(dialog != null)
+		{
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					handled[0] = true;
+					mainHandler.removeCallbacks(timeout);
+				}
+			});
+		}
+		mainHandler.postDelayed(timeout, BUY_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				JSONObject reply = null;
 				try {
 					Map<String, String> postBody = new HashMap<String, String>();
 					postBody.put("productid", productID);
@@ -233,51 +275,50 @@
 					postBody.put("openid", openid);
 					postBody.put("appid", context.getString(R.string.app_id));
 					String resString= HttpUtil.submitPostData(String.format("%s/pay/payapi.aspx", context.getString(R.string.baseurl)),postBody,"UTF-8");
-					jsonResult = new JSONObject(resString);						
+					reply = new JSONObject(resString);
 				} catch (Exception e1) {
 					// Toast 必须在主线程显示
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(context, "出现错误，请重试！", Toast.LENGTH_LONG).show();
+							// 已超时或已取消则不再提示
+							if(!handled[0])
+								Toast.makeText(context, "出现错误，请重试！", Toast.LENGTH_LONG).show();
 						}
 					});
 					try 
 					{
-						// A fallback reply with status -1 stops the polling loop and routes to the
-						// message branch.
-						jsonResult = new JSONObject("{\"status\":-1,\"msg\":\"出现错误，请重试！\"}");
+						// A fallback reply with status -1 routes to the message branch.
+						reply = new JSONObject("{\"status\":-1,\"msg\":\"出现错误，请重试！\"}");
 					} catch (JSONException e) 
 					{
 						e.printStackTrace();
 					}
 					e1.printStackTrace();
 				}
+				final JSONObject result = reply;
+				// 回到主线程处理结果；若已超时或已取消则丢弃
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(handled[0] || result == null)
+							return;
+						handled[0] = true;
+						mainHandler.removeCallbacks(timeout);
+						hideDialog();
+						showBuyResult(result, productID, context);
+					}
+				});
 			}
 		}).start();
-		int posttime=0;//防止无限等待
-		while(jsonResult == null && posttime<20)
-		{
-			try {
-				Thread.sleep(500);
-				posttime++;
-			} catch (InterruptedException e) {
-				// An interrupted sleep does not count toward the 20 polls.
-				e.printStackTrace();
-			}
-		}
-		// On timeout a status -1 object replaces the missing reply, so the code below has
-		// something to read.
-		if(posttime>=20)
-		{
-			try 
-			{
-				jsonResult = new JSONObject("{\"status\":-1,\"msg\":\"网络连接超时，请重试！\"}");
-			} catch (JSONException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+	}
+	/**
+	 * Acts on a product reply on the main thread: status 0 opens BuyCheck with the product
+	 * details, any other value shows the server's msg.
+	 */
+	private static void showBuyResult(JSONObject reply,final String productID,final Context context)
+	{
+		jsonResult = reply;
 		// If status can't be read it stays 0 and the BuyCheck branch is tried.
 		int status = 0;
 		try {
@@ -347,16 +388,18 @@
 		return false;
 	}
 	/**
-	 * Creates the shared dialog on first use; later calls only change its message, and any failure
-	 * to show is swallowed.
+	 * Creates the shared dialog on first use and again whenever a different context asks for it,
+	 * dismissing the old one; otherwise only its message changes. Any failure to show is swallowed.
 	 */
 	private static void showDialog(String msg,Context context) {
 		try {
-			if(dialog==null)
+			if(dialog==null || dialogContext != context)
 			{
-				//如果第一次使用，初始化并设置参数
+				//首次使用或换了界面时，重新初始化并设置参数
+				hideDialog();
 				dialog = new ProgressDialog(context);
 				dialog.setCancelable(true);
+				dialogContext = context;
 			}
 			dialog.setMessage(msg);
 			dialog.show();
